A front-end port's bandwidth limit is buried in one long nested switch. The link-speed ratings for each emulation are hard to read and review, and a change to one shared table has to be made case by case. Nothing can say which link speeds an emulation actually rates. A port set to an unlisted speed, such as an FA port at 10, silently gets the default limit, and a configuration check cannot flag it. I want the ratings kept as readable per-emulation data, with no change to any limit, plus a way to list a port's rated speeds and ask whether its configured speed is among them.

The three separate, identical lookups of the FE workload should also collapse into one.

Today getMaxBandwidth is a switch on the emulation type with a nested switch on the truncated link speed. FA, FN and DX fall through to one speed table with a default of 1600 MB/s. SE has its own table with a default of 600. FE is a flat 1000. EF and EFLink share a table with a default of 1120. Any other type throws NotImplementedException. The result is multiplied by 1024 to give KB/s. The numbers are fine, but they are encoded as control flow. The only thing the method can do with them is answer for one speed. It cannot say which speeds an emulation has a rating for.

That gap matters because the defaults hide misconfiguration. An FA port with speedlimit 10 truncates to 10, matches no case, and gets 1600 MB/s, the same as a 16 port. Its utilization comes out lower than it should, and nothing downstream can tell that the figure came from a fallback rather than a rating. The code already knows which speeds are listed, since they are the case labels, but that knowledge is unreachable.

I want to turn the switch into data. Each emulation type maps to a small table object that holds an ordered map from speed to MB/s and a default MB/s. The lookup returns the listed value when there is one and the default otherwise. That is exactly what each inner switch does, including the inner default branches. The tables are built once in a static builder into an EnumMap, which is safe because the existing code compares EmulationType values with == and switches on them unqualified, so it is an enum. The map is wrapped unmodifiable. FA, FN and DX get the same table instance, and so do EF and EFLink. That keeps the "shared table" relationship a single definition instead of three copies. FE gets a table with no listed speeds and a default of 1000, which reproduces "1000 whatever the speed".

I also considered a flat Map keyed on a combined type-and-speed string, or keeping the switch and adding a parallel method that returns the case labels. The parallel method would duplicate every speed in two places, which is the kind of drift the rewrite is meant to prevent. The combined key loses the per-type default, which the switch clearly has. One table per type with its own default matches the shape of the existing logic most directly.

getMaxBandwidth then reduces to four steps: truncate the speed as before, pick the table for the emulation's type, throw NotImplementedException when there is none, and return the lookup times 1024. Two behaviours need care. First, a null emulation must still fail at emulation.getMyType() with a NullPointerException, and it does, because that call stays first. Second, a null type used to throw a NullPointerException from the switch. EnumMap.get(null) quietly returns null, which would turn that into NotImplementedException. I wrap the type in Objects.requireNonNull so the failure stays the same. The comments that described the switch move into the builder next to the entries they describe, and the "16.9 selects the 16 row" note stays with the truncation.

On top of the tables I add two public queries. getRatedSpeeds returns the listed speeds for the current emulation in ascending order, as a fresh list. The TreeMap gives the ordering, and the copy stops callers from mutating the shared table. It returns an empty list when there is no emulation or when the type has no table. That mirrors how myHostEmulations returns an empty list for an unconfigured channel, rather than throwing the way getMaxBandwidth does. isRatedSpeed truncates speedlimit the same way getMaxBandwidth does and checks whether that speed is in the list. FE lists no speeds, so isRatedSpeed is always false for FE. That is correct in the sense the method defines, since FE's limit never depends on speed, and I say so in the javadoc so nobody reads false as a fault.

Some examples. Under the switch, an FA port at 16 gives 1600 × 1024 = 1638400 KB/s. Under the table it gives the same, so the CalculateUtilizations comment about 819200 KB/s giving 0.5 stays true. An FA port at 10 gives 1638400 both ways, but now getRatedSpeeds reports 2, 4, 8, 16, 25, 32 and isRatedSpeed reports false, which exposes the fallback. An SE port at 10 gives 600 × 1024 = 614400 KB/s both ways, and isRatedSpeed is true even though 600 is also SE's default. A listed speed counts as rated whether or not its value happens to equal the default. An EFLink port at 8 gives 560 × 1024 = 573440 KB/s both ways.

The second strand is the workload lookup. CalculateUtilizations, getIops and getThroughput each repeat the same instanceof-and-cast ternary against getWorkloads().get(ChannelRoles.FE), and two of them also check for a null map first. I pull that into one private helper. It returns null when there is no map or when the FE entry is missing or of another type, and otherwise returns the cast workload. It stores the get result in a local Object, so the map is read once instead of twice. getIops and getThroughput keep their null-returning contract: they call the helper and return null when it does.

CalculateUtilizations deliberately stays strict. It still dereferences the workload without a check, so a missing workload still ends in a NullPointerException. The only difference is where that happens. With no workload map at all, the old code failed at getWorkloads().get. Now the helper returns null and the failure comes one line later at workload.GetThroughput(). The exception type is unchanged. Swallowing the failure and producing no utilization would hide a setup bug, and it is not what this task asks for. I reword its comment so it no longer contrasts "no null checks" with getThroughput, since both now go through the same lookup. It says the strictness is deliberate and keeps the note that getMaxBandwidth needs an emulation.

Callers elsewhere construct the channel with an emulation, id, name and array data, and read getEmulation().getMyType() to compare types. None of that changes: the constructor, getEmulation and getEplEmulationType are untouched. getMaxBandwidth keeps its signature and override. The imports grow by Collections, EnumMap, Map, Objects and TreeMap from java.util, all standard library. The class header comment, which says getMaxBandwidth picks the limit from emulation type and link speed, gets a sentence about the table and the new speed queries, so it stays accurate.

One subtlety in the table class is the shared instances. Because FA, FN and DX point at the same object, a later edit to one rating changes all three. That is the intended semantics, matching the old fall-through cases, and the builder's comment says it. The tables are populated only inside the builder before the map is wrapped, and the rate method is private, so nothing outside FrontEndChannel can change them afterwards.

A test should pin down several things. It should check that getMaxBandwidth matches the old values for every listed pair: FA, FN and DX at 2, 4, 8, 16, 25 and 32; SE at 10 and 25; EF and EFLink at 4, 8, 16 and 32. It should check the defaults with an unlisted speed such as 0 or 10 for FA, 16 for SE and 25 for EF. FE should give 1024000 at any speed. A type with no table, such as RE, should still throw NotImplementedException, and a speed of 16.9 should resolve like 16. For the queries, the test should check the ascending lists and the empty list for an unconfigured channel. It should check that isRatedSpeed is true for SE at 10 and false for FA at 10 and for any FE port, and that changing the returned list does not change later results. Finally, getIops and getThroughput should return null both before initializeAllWorkloads and when the FE entry holds another workload type.

@@ -2,8 +2,10 @@
  * Models a host-facing front-end port tied to an emulation, storing its traffic as a
  * FrontEndChannelWorkloadV3 under the FE role. initializeAllWorkloads installs that workload, and
  * getIops and getThroughput read it, returning null when it is missing. CalculateUtilizations
- * divides its throughput by the limit that getMaxBandwidth picks from the emulation type and link
- * speed. The emulation also supplies the channel's host type and its EPL emulation type.
+ * divides its throughput by the limit that getMaxBandwidth reads from a per-emulation table of
+ * link speeds. getRatedSpeeds and isRatedSpeed report which speeds that table lists, so a port
+ * whose speed falls back to the table default can be spotted. The emulation also supplies the
+ * channel's host type and its EPL emulation type.
  */
 package com.emc.performance.epl.model.vmax.components.channels;
 
@@ -20,7 +22,12 @@
 import com.emc.performance.epl.utilities.common.base.NotImplementedException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * A port on the array, implements one of several fiber / iSCSI / FCoE
@@ -87,6 +94,21 @@
     }
 
     /**
+     * The FE workload of this channel
+     * 
+     * @return The workload, or null when there is no workload map or the FE entry is absent or of
+     *         another type
+     */
+    private FrontEndChannelWorkloadV3 getFrontEndWorkload() {
+        if (null == getWorkloads())
+            return null;
+
+        Object workload = getWorkloads().get(ChannelRoles.FE);
+
+        return workload instanceof FrontEndChannelWorkloadV3 ? (FrontEndChannelWorkloadV3) workload : null;
+    }
+
+    /**
      * Calculate utilization
      */
     @Override
@@ -95,12 +117,9 @@
         // throughput gives 0.5 before the series maximum is set to 1.0.
         double max = getMaxBandwidth();
 
-        // Unlike getThroughput, this path has no null checks. It needs initializeAllWorkloads to
-        // have run and an emulation to be set for getMaxBandwidth.
-        FrontEndChannelWorkloadV3 workload = (getWorkloads()
-                .get(ChannelRoles.FE) instanceof FrontEndChannelWorkloadV3 ? (FrontEndChannelWorkloadV3) getWorkloads()
-                        .get(ChannelRoles.FE)
-                        : null);
+        // Same lookup as getThroughput, but a missing workload is not tolerated here. It needs
+        // initializeAllWorkloads to have run and an emulation to be set for getMaxBandwidth.
+        FrontEndChannelWorkloadV3 workload = getFrontEndWorkload();
 
         DoubleSeriesOT channelUtil = workload.GetThroughput();
 
@@ -121,13 +140,7 @@
 
         // Returns null, not an empty series, when there is no workload map or when the FE entry is
         // absent or of another type. Callers must handle null.
-        if (null == getWorkloads())
-            return null;
-
-        FrontEndChannelWorkloadV3 workload = (getWorkloads()
-                .get(ChannelRoles.FE) instanceof FrontEndChannelWorkloadV3 ? (FrontEndChannelWorkloadV3) getWorkloads()
-                        .get(ChannelRoles.FE)
-                        : null);
+        FrontEndChannelWorkloadV3 workload = getFrontEndWorkload();
 
         if (null == workload)
             return null;
@@ -142,10 +155,7 @@
     @Override
     public DoubleSeriesOT getThroughput()
     {
-        if (null == getWorkloads())
-            return null;
-
-        FrontEndChannelWorkloadV3 workload = (getWorkloads().get(ChannelRoles.FE) instanceof FrontEndChannelWorkloadV3 ? (FrontEndChannelWorkloadV3) getWorkloads().get(ChannelRoles.FE) : null);
+        FrontEndChannelWorkloadV3 workload = getFrontEndWorkload();
 
         if (null == workload)
             return null;
@@ -153,91 +163,102 @@
         return workload.GetThroughput();
     }
 
+    /**
+     * Rated bandwidth of one emulation type: MB/s per listed link speed, and a default for any
+     * speed that is not listed
+     */
+    private static final class BandwidthTable {
+        private final Map<Integer, Integer> mbPerSecBySpeed = new TreeMap<Integer, Integer>();
+        private final int defaultMbPerSec;
+
+        BandwidthTable(int defaultMbPerSec) {
+            this.defaultMbPerSec = defaultMbPerSec;
+        }
+
+        private BandwidthTable rate(int speed, int mbPerSec) {
+            mbPerSecBySpeed.put(speed, mbPerSec);
+            return this;
+        }
+
+        int lookup(int speed) {
+            Integer mbPerSec = mbPerSecBySpeed.get(speed);
+            return null == mbPerSec ? defaultMbPerSec : mbPerSec;
+        }
+    }
+
+    /**
+     * Bandwidth tables by emulation type; types without a table are not supported
+     */
+    private static final Map<EmulationType, BandwidthTable> BANDWIDTH_TABLES = buildBandwidthTables();
+
+    private static Map<EmulationType, BandwidthTable> buildBandwidthTables() {
+        Map<EmulationType, BandwidthTable> tables = new EnumMap<EmulationType, BandwidthTable>(EmulationType.class);
+
+        // FA, FN and DX share one table. Any speed not listed, including 0, falls back to
+        // 1600 MB/s.
+        BandwidthTable fibre = new BandwidthTable(1600).rate(2, 200).rate(4, 350).rate(8, 800).rate(16, 1600)
+                .rate(25, 2500).rate(32, 3200);
+        tables.put(EmulationType.FA, fibre);
+        tables.put(EmulationType.FN, fibre);
+        tables.put(EmulationType.DX, fibre);
+
+        // SE knows speeds 10 and 25; any other speed uses 600 MB/s.
+        tables.put(EmulationType.SE, new BandwidthTable(600).rate(10, 600).rate(25, 2500));
+
+        // FE uses 1000 MB/s whatever the speed, so it lists no speeds.
+        tables.put(EmulationType.FE, new BandwidthTable(1000));
+
+        // EF and EFLink share one table, and unknown speeds default to 1120 MB/s.
+        BandwidthTable link = new BandwidthTable(1120).rate(4, 395).rate(8, 560).rate(16, 1120).rate(32, 2240);
+        tables.put(EmulationType.EF, link);
+        tables.put(EmulationType.EFLink, link);
+
+        return Collections.unmodifiableMap(tables);
+    }
+
     @Override
     public int getMaxBandwidth() {
-
-        int mbPerSec = 0;
 
         // bandwidth in MB/s by emulation type and link speed
         int speedLimit = (int) speedlimit;
-        // The emulation must be set, since its type drives the switch. Speed is truncated to int
-        // before matching, so 16.9 selects the 16 row.
-        switch (emulation.getMyType()) {
-            case FA:
-            case FN:
-            case DX:
-                // FA, FN and DX share one table. Any speed not listed, including 0, falls back to
-                // 1600 MB/s.
-                switch (speedLimit) {
-                    case 2:
-                        mbPerSec = 200;
-                        break;
-                    case 4:
-                        mbPerSec = 350;
-                        break;
-                    case 8:
-                        mbPerSec = 800;
-                        break;
-                    case 16:
-                        mbPerSec = 1600;
-                        break;
-                    case 25:
-                        mbPerSec = 2500;
-                        break;
-                    case 32:
-                        mbPerSec = 3200;
-                        break;
-                    default:
-                        mbPerSec = 1600;
-                        break;
-                }
-                break;
-            case SE:
-                // SE knows speeds 10 and 25; any other speed uses 600 MB/s.
-                switch (speedLimit) {
-                    case 10:
-                        mbPerSec = 600;
-                        break;
-                    case 25:
-                        mbPerSec = 2500;
-                        break;
-                    default:
-                        mbPerSec = 600;
-                        break;
-                }
-                break;
-            case FE:
-                // FE uses 1000 MB/s whatever the speed.
-                mbPerSec = 1000;
-                break;
-            case EF:
-            case EFLink:
-                // EF and EFLink share one table, and unknown speeds default to 1120 MB/s.
-                switch (speedLimit) {
-                    case 4:
-                        mbPerSec = 395;
-                        break;
-                    case 8:
-                        mbPerSec = 560;
-                        break;
-                    case 16:
-                        mbPerSec = 1120;
-                        break;
-                    case 32:
-                        mbPerSec = 2240;
-                        break;
-                    default:
-                        mbPerSec = 1120;
-                        break;
-                }
-                break;
-            default:
-                // Any emulation type not listed above is rejected with NotImplementedException.
-                throw new NotImplementedException();
+        // The emulation must be set, since its type selects the table, and a missing type fails
+        // as before. Speed is truncated to int before matching, so 16.9 selects the 16 row.
+        BandwidthTable table = BANDWIDTH_TABLES.get(Objects.requireNonNull(emulation.getMyType()));
+
+        if (null == table) {
+            // Any emulation type without a table is rejected with NotImplementedException.
+            throw new NotImplementedException();
         }
 
         // convert from MB/s to KB/s
-        return mbPerSec * 1024;
+        return table.lookup(speedLimit) * 1024;
+    }
+
+    /**
+     * The link speeds that have their own bandwidth rating for this channel's emulation
+     * 
+     * @return Ascending list of speeds; empty when no emulation is installed or its type has no
+     *         table. FE lists no speeds, since its bandwidth does not depend on speed.
+     */
+    public List<Integer> getRatedSpeeds() {
+        if (null == emulation)
+            return new ArrayList<Integer>();
+
+        BandwidthTable table = BANDWIDTH_TABLES.get(emulation.getMyType());
+
+        if (null == table)
+            return new ArrayList<Integer>();
+
+        return new ArrayList<Integer>(table.mbPerSecBySpeed.keySet());
+    }
+
+    /**
+     * Whether the configured speed, truncated to int as in getMaxBandwidth, has its own rating
+     * 
+     * @return false when the speed falls back to the emulation's default bandwidth
+     */
+    public boolean isRatedSpeed() {
+        return getRatedSpeeds().contains((int) speedlimit);
     }
 
     public EplEmulationTypeV3 getEplEmulationType() {
